The playlist grid row can only be drawn sensibly with two cards across. If a caller splits its playlists into rows of three or more, a short last row no longer lines up with the rows above, and cards in different rows end up with the same animation position. That rules out a wider grid on tablets or in landscape. Callers should be able to say how many columns the grid has, and alignment and card positions should follow. A column count below one should be refused. Callers that say nothing must keep today's two-column grid.

The row content takes its playlists already split into rows, so in principle the caller decides how wide the grid is. The drawing code does not follow that through. It assumes two cards per row in two separate spots: the animation index is `index * 2 + offset`, and the filler at the end of the row appears only when `rowItems.size == 1`. Both are right for a list split in twos and wrong for anything else, and nothing in the constructor tells a caller so.

Take seven playlists split in threes. Row 0 hands out indices 0, 1 and 2, but row 1 starts at 1 * 2 + 0 = 2, so its first card repeats the index of the last card above it. With the column count in the formula, row 1 starts at 3 and the numbering runs on without repeats. The last row holds one card and currently gets one filler, so that card takes half the width under rows whose cards take a third. With eight playlists the last row holds two cards and gets no filler at all, so the two split the row between them. Under the new lines those cases get two fillers and one, and the cards keep the width of the column above.

The count has to come from the caller. I could derive it from `items`, for instance from the size of the first row, but a library with a single playlist has a first row of one card, and that says nothing about whether the grid is meant to have two columns or four. That card would suddenly stretch over the full width, where today it keeps half. An explicit `columns` value avoids the guess. It goes last in the constructor with a default of two, because the library screen constructs this class with three positional arguments and that call has to keep compiling and drawing the same thing.

For the filler I want one spacer per missing card, not one spacer carrying the combined weight. The row uses `spacedBy`, so every child brings a gap with it. Suppose 320 units of width, gaps of 10 and three columns: a full row gives each card (320 - 20) / 3 = 100. A lone card beside a single spacer of weight two would get (320 - 10) / 3, a little over 103, and would sit visibly off the column above. Two spacers of weight one restore both gaps and give exactly 100.

The edges need some care. An empty row draws no filler today, and I keep that by treating its missing count as zero. A row longer than `columns` produces a negative count, for which `repeat` does nothing, so such a row still shares the width among its cards as it does now. A single-column grid gets no filler, so its card fills the row, whereas the present check would squeeze it to half. A count of zero or less has no meaning as a grid and would make the animation indices stand still or run backwards, so the constructor rejects it with `require`.

What the class cannot settle by itself is that `columns` agrees with the size the list was split by. I don't want to reject rows that are too long, since those draw today, so the comments state the rule instead. I also leave the default readable as `DEFAULT_COLUMNS`, so a caller can split its list by the same number. The library screen probably has its own two for that, and moving it over can happen separately.

A test should pin the default first: with two columns, a lone card keeps half the width and row 1 starts at index 2. Then, with three columns, rows of one and two cards should have the card width of a full row, and row 1 should start at index 3. One column should give a full-width card, and zero should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * scope and the row index. Each playlist in the row gets an equally weighted card. Its click
  * reports the playlist to onOpenPlaylist. A long click writes the playlist into pendingDelete, a
  * state holder owned by the caller. A vertical gap follows every row.
+ *
+ * The grid has two columns unless the caller asks for another number. That number has to match the
+ * size the list was split by: it decides how much room a row that is not full leaves empty, and
+ * which animation index each card gets.
  */
 package com.velriro.ui.library
 
@@ -25,7 +29,18 @@
     private val items: List<List<Playlist>>,
     private val onOpenPlaylist: (String, String, String) -> Unit,
     private val pendingDelete: MutableState<Playlist?>,
+    // Cards in a full row; the size the caller split items by.
+    private val columns: Int = DEFAULT_COLUMNS,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    companion object {
+        // For callers that do not choose a width; they can split their list by it too.
+        const val DEFAULT_COLUMNS = 2
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items. An empty row draws no cards and no filler but still
@@ -41,20 +56,24 @@
             horizontalArrangement = Arrangement.spacedBy(UiTokens.spaceM),
             verticalAlignment = Alignment.Top,
         ) {
-            // Two cards per row; the animation index counts cards across rows.
+            // The animation index counts cards across rows, taking every earlier row as full.
             rowItems.forEachIndexed { offset, playlist ->
                 PlaylistGridCard(
                     name = playlist.name,
                     subtitle = "${playlist.trackCount} 首",
                     coverUrl = playlist.coverUrl,
                     modifier = Modifier.weight(1f),
-                    index = index * 2 + offset,
+                    index = index * columns + offset,
                     onClick = OpenPlaylistClick(onOpenPlaylist, playlist),
                     onLongClick = RequestDeletePlaylist(playlist, pendingDelete),
                 )
             }
-            // A lone card keeps half the width.
-            if (rowItems.size == 1) {
+            // Cards in a short row keep the width they have in a full one. Each missing card gets
+            // its own spacer, because the gap next to it counts too: one spacer with the combined
+            // weight would leave the cards slightly too wide. A row longer than columns gives a
+            // negative count, which repeat ignores.
+            val missingCards = if (rowItems.isEmpty()) 0 else columns - rowItems.size
+            repeat(missingCards) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
